The debug log for database statements collapses consecutive repeats into a count, but that count is written only when a different statement arrives. If the app goes idle after a burst of identical statements, the log shows the statement once and gives no hint that it ran many times. Those trailing bursts are often the ones worth noticing.

Please have the count also appear once the statement stream has been quiet for a short while, about a second by default and adjustable by the caller. A total already written must not be written again, and the line formats should stay as they are.

Today `logDatabase` does its work inside the comparator of `distinctUntilChanged`. When two neighbouring statements have the same text, the comparator only calls `counter.incrementAndGet()`. The counted line is written in the other branch, where the text differs. So the count is tied to the arrival of a different statement, and nothing else in the function can write it. The `onEach` stage handles only the very first statement.

The gap is easiest to see with an example. Suppose statement `A` with the single argument 1 is posted three times and then nothing follows. The present code writes `A, args = 1` for the first one, raises `counter` to 3 and stops there. The log reads as if `A` ran once. If `B` with argument 2 arrives ten minutes later, the log then gets `3 A, args = 1` and `B, args = 2`, so the count appears far away from the burst it describes. If `B` never comes, it does not appear at all.

What I need is a second trigger, namely a pause in the stream. The obvious small step is to keep the comparator and start a delay in a later stage. I don't want that, because the comparator runs upstream of that stage. On a multi-threaded dispatcher a delay that has just expired could read and reset the count while the comparator is incrementing it. `AtomicInteger` makes each single operation safe, but not the sequence of checking, logging and resetting together with the choice of which arguments to print.

Instead I move the whole decision into one `collectLatest` block. Each statement updates the state and then waits for the quiet period. If another statement arrives during the wait, `collectLatest` cancels the waiting block and joins it before starting the next one, so two blocks never touch the state at the same time and plain local variables are enough. The code before `delay` has no suspension point, and the block starts running in place, so a fast burst is still counted statement by statement. The wait also does not hold back the collector, so the 16-slot buffer of `databaseLogSignal` keeps draining while the log is waiting for quiet.

The next question is what a pause means for the run. Ending the run would be simple, but then a statement that resumes after the pause would be logged as new, and the total across the pause would be lost. I prefer to keep the run open and remember in `reported` how much of `counter` the log already shows. A counted line is written only when `counter` is greater than `reported`. Both start at 1, so a statement that occurs once produces no counted line, just as with the present check for a count above 1.

With the new code the same three `A` statements give `A, args = 1` at once and `3 A, args = 1` after 1000 milliseconds of silence. If `B` comes next, only `B, args = 2` is added, because 3 is already reported. If one more `A` comes before `B`, with no pause between them, the log gets `4 A, args = 1` and then `B, args = 2`. That 4 is the same total the present code would print. And if `A`, `A`, `A`, `B` arrive without any pause, the lines and their order match today's output exactly.

Repeats are matched on the statement text only, and the arguments on the counted line are those of the last statement in the run. I keep both rules by storing the newest statement in `latest` on every arrival. One cost should be stated openly: a statement that repeats every few seconds with nothing in between now yields a growing total after each pause, where today it stays silent. I think that is the point of the request, and a caller who finds it noisy can pass a longer `repeatFlushDelayMs`. The parameter has a default, so a call that passes only the scope still compiles.

Two limits remain. A run that repeats without ever pausing for the full quiet period is reported only when it pauses or another statement arrives. A run still waiting when the scope is cancelled is dropped, because cancellation ends the delay before the report. Writing a last line during cancellation would be a separate decision, and I leave it out.

A test should use virtual time and a Timber tree that records messages. It should pin down that three equal statements give no counted line just before the quiet period ends and exactly one after it. It should check that a following different statement does not repeat that total, and that a run resumed after a pause reports the cumulative number. A single statement followed by silence should give one line only, and a repeat with different arguments should show the newest ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of database statements into debug log lines and gives Koin the common Room
  * database. Statements posted to databaseLogSignal are logged by logDatabase, which merges
- * consecutive repeats into one counted line. commonDatabaseModule builds the database from a file
- * spec taken from a String-keyed multibinding.
+ * consecutive repeats into a counted line, written when another statement arrives or the stream
+ * goes quiet. commonDatabaseModule builds the database from a file spec taken from a String-keyed
+ * multibinding.
  */
 package com.renvitro.ime.data.di.module
 
@@ -23,13 +24,12 @@
 import com.renvitro.ime.data.db.ICommonDatabase
 import com.renvitro.ime.data.db.IUserDatabase
 import com.renvitro.ime.data.team.local.TeamDao
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import net.sqlcipher.database.SupportFactory
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -38,6 +38,9 @@
 
 const val TABLE_CHAT_CONTENT_FTS = "chat_content_fts"
 
+// How long no statement may arrive before logDatabase reports the repeats counted so far.
+private const val REPEAT_FLUSH_DELAY_MS = 1_000L
+
 /**
  * The extra buffer of 16 lets emitters get ahead of the collector without suspending while there
  * is room.
@@ -45,30 +48,45 @@
 internal val databaseLogSignal = MutableSharedFlow<Pair<String, List<*>>>(extraBufferCapacity = 16)
 
 // Logs each database statement; consecutive repeats of the same statement are collapsed into a count.
-internal fun logDatabase(coroutineScope: CoroutineScope) {
+// The count is logged when another statement arrives or after repeatFlushDelayMs without any.
+internal fun logDatabase(
+    coroutineScope: CoroutineScope,
+    repeatFlushDelayMs: Long = REPEAT_FLUSH_DELAY_MS
+) {
     // Counts occurrences of the current statement, including its first logged one.
-    val counter = AtomicInteger(1)
-    var started = false
-    // Runs only from the second item on; for A, A, A, B it logs "3 A" then "B".
-    databaseLogSignal.distinctUntilChanged { old, new ->
-        if (old.first == new.first) {
-            counter.incrementAndGet()
-        } else {
-            if (counter.get() > 1) {
-                Timber.d("${counter.getAndSet(1)} ${old.first}, args = ${old.second.joinToString()}")
+    var counter = 1
+    // The part of counter that the log already shows.
+    var reported = 1
+    var latest: Pair<String, List<*>>? = null
+
+    fun reportRepeats() {
+        val statement = latest ?: return
+        if (counter > reported) {
+            Timber.d("$counter ${statement.first}, args = ${statement.second.joinToString()}")
+            reported = counter
+        }
+    }
+
+    coroutineScope.launch {
+        // collectLatest cancels and joins the previous block before it starts the next one, so the
+        // state above is never used by two blocks at once.
+        databaseLogSignal.collectLatest { statement ->
+            if (latest?.first == statement.first) {
+                counter++
+                latest = statement
+            } else {
+                // For A, A, A, B this logs "3 A" then "B", unless a pause already reported the 3.
+                reportRepeats()
+                counter = 1
+                reported = 1
+                latest = statement
+                Timber.d("${statement.first}, args = ${statement.second.joinToString()}")
             }
-            Timber.d("${new.first}, args = ${new.second.joinToString()}")
+            // Cancelled by the next statement; the run stays open, so later repeats add to the total.
+            delay(repeatFlushDelayMs)
+            reportRepeats()
         }
-        // Returning false means no item is treated as a duplicate, so this lambda only produces
-        // side effects.
-        return@distinctUntilChanged false
-    }.onEach {
-        // The comparator never sees the first item, so it is logged here.
-        if (!started) {
-            started = true
-            Timber.d("${it.first}, args = ${it.second.joinToString()}")
-        }
-    }.launchIn(coroutineScope)
+    }
 }
 
 internal val commonDatabaseModule = module {
